The feature selection action only half applies the choices it is given. A WTK1_0_4Install of true switches the WTK 1.0.4 feature on, but false never switches it off. A WCWInstall of false switches the javon feature off, but true never switches it back on. A feature that an earlier step deactivated therefore stays off even when the user picks it.

Both properties must also be Boolean objects. A value given as text, such as "true" from a command line or response file in silent mode, throws ClassCastException out of the action.

The action should apply each selection in both directions. It should accept Boolean values and the text "true" or "false", and leave a feature untouched when its property is missing or unrecognisable.

Today `execute` fetches WTK1_0_4Install and WCWInstall from the system properties and casts each straight to `Boolean`. It then acts on only one polarity of each. The WTK feature is set active only when its flag is true. The javon feature is set inactive only when its flag is false. The code itself admits this in the comment "This action only ever turns wtk1.0.4Feature on and javonFeature off, never the reverse". The comment above the casts also warns that a non-Boolean value throws ClassCastException, which the `ServiceException` handler does not catch.

Both gaps come from the same shape. Each feature has its own hand-written `if` that checks for one value and writes one literal string. Nothing reads the property defensively, and nothing maps the selection onto the active flag in general. The result depends on the product's defaults and on whatever ran earlier in the wizard. If the javon feature was deactivated earlier and the user then selects it, WCWInstall is true and the action does nothing, so the feature stays off.

I want two small private helpers. The first reads a named property and turns it into a `Boolean` or null. A `Boolean` is used as it is. A `String` is trimmed and compared to "true" or "false" without regard to case. Anything else, or a missing property, gives null. The second takes the `ProductService`, the path, the feature name and that selection. It does nothing for null. Otherwise it writes "true" or "false" to the feature's "active" property and logs it with the same "feature: active = value" debug text the current code uses. `execute` then reduces to two reads and two calls inside the existing try.

One option is to keep the two `if` blocks and add `else` branches plus `instanceof` checks inline. That doubles the duplicated code in a method that already mixes UI detection with product changes, and the next feature added would copy the same pattern again. A shared pair of helpers makes both features behave the same and keeps `execute` readable. I am not parsing with `Boolean.valueOf(String)`. It maps every unrecognised string, including a typo, to false, which would silently deactivate a feature. Returning null for unrecognised text keeps the current "leave it as it is" behaviour for input the action cannot understand, and I log the ignored value at debug level so it is traceable.

A few cases matter. A missing property still leaves the feature alone, exactly as now. A `Boolean` still works, so callers that set real Boolean properties keep working. The opposite polarity is now applied, which is the intended change. Text values are accepted, and surrounding whitespace is tolerated. An integer or some other object no longer throws. It is logged and ignored.

The setter helper declares `throws ServiceException`, so a service failure still reaches the existing catch in `execute`. There is one subtlety. The features are written one after another, so if the first write succeeds and the second fails, only the second keeps its old flag. The catch comment currently says both features keep their current flags. That becomes false and needs rewording to say features not yet updated keep theirs.

Two comments become wrong and get fixed: the warning about ClassCastException and the "only ever turns on/off" note. The class javadoc gains a sentence on the accepted values and on the missing-property behaviour. The UI detection block stays untouched, and so do the property names, the "/product.xml" path, the feature names and the "productService" lookup. The installer setup probably depends on these.

For example, suppose WTK1_0_4Install is `Boolean.FALSE` and WCWInstall is `Boolean.TRUE`. Today neither condition holds, no property is written and nothing is logged. With the helpers, wtk1.0.4Feature gets active "false" and javonFeature gets active "true", each with its debug line. Now suppose WCWInstall is the string "False" and WTK1_0_4Install is absent. Today the cast on WCWInstall throws ClassCastException out of `execute`. With the helpers, the string parses to false, javonFeature gets active "false", and the WTK feature is left alone.

A test should use a stubbed product service and check four things. Boolean true and false each set the matching active value for both features. Case-insensitive text with surrounding spaces is honoured. A missing property causes no write for that feature. An unrecognised value such as "yes", or an `Integer`, causes no write and no exception. It should also confirm that a `ServiceException` on the second feature leaves the first one written, and that the exception is handled by the existing catch rather than escaping.

@@ -12,6 +12,8 @@
  * The SetFeatureSelectionAction sets the active flags of the
  * WTK1.0.4 and javon features from the WTK1_0_4Install and
  * WCWInstall system properties.
+ * Each property may hold a Boolean or the text "true" or "false" (case is
+ * ignored); a missing or unrecognised value leaves that feature as it is.
  */
 public class SetFeatureSelectionAction extends WizardAction
 {
@@ -43,40 +45,78 @@
             uiType = "gui";
         } // if
 
-        // A missing property leaves that feature as it is; a value that is not a Boolean fails the
-        // cast with ClassCastException, which the ServiceException handler does not catch.
-        Boolean wtkInstall = (Boolean) System.getProperties().get("WTK1_0_4Install");
-        Boolean wcwInstall = (Boolean) System.getProperties().get("WCWInstall");
+        // A missing or unrecognised property leaves that feature as it is.
+        Boolean wtkInstall = getSelection("WTK1_0_4Install");
+        Boolean wcwInstall = getSelection("WCWInstall");
 
         try
         {
             ProductService ps = (ProductService) getService("productService");
             String path = "/product.xml";
 
-            // If it is installed, then set its active flag
-            if ((wtkInstall != null) && wtkInstall.booleanValue())
-            {
-                // This action only ever turns wtk1.0.4Feature on and javonFeature off, never the
-                // reverse.
-                ps.setProductBeanProperty(path, "wtk1.0.4Feature", "active", "true");
-                logEvent(this, "dbg", "wtk1.0.4Feature: active = true");
-            } // if
-
-            // Deactivate the javon feature if it was not chosen
-            if ((wcwInstall != null) && (wcwInstall.booleanValue() == false))
-            {
-                ps.setProductBeanProperty(path, "javonFeature", "active", "false");
-                logEvent(this, "dbg", "javonFeature: active = false");
-            } // if
+            // Set each feature's active flag to match its selection, on or off
+            setFeatureActive(ps, path, "wtk1.0.4Feature", wtkInstall);
+            setFeatureActive(ps, path, "javonFeature", wcwInstall);
         }
         catch (ServiceException e)
         {
-            // A service failure is only printed; both features keep their current active flags.
+            // A service failure is only printed; features not yet updated keep their current
+            // active flags.
             System.out.println(e.getLocalizedMessage());
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads a selection from the named system property: a Boolean is used as it
+     * is, a String is parsed as "true" or "false" ignoring case, and anything
+     * else (or a missing property) gives null.
+     */
+    private Boolean getSelection(String name)
+    {
+        Object value = System.getProperties().get(name);
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        } // if
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            } // if
+            else if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            } // else if
+        } // else if
+
+        if (value != null)
+        {
+            logEvent(this, "dbg", name + ": ignoring unrecognised value " + value);
+        } // if
+        return null;
+    }
+
+    /**
+     * Sets the active flag of a feature to match its selection; a null
+     * selection leaves the feature as it is.
+     */
+    private void setFeatureActive(ProductService ps, String path, String feature, Boolean selected)
+        throws ServiceException
+    {
+        if (selected == null)
+        {
+            return;
+        } // if
+
+        String active = selected.booleanValue() ? "true" : "false";
+        ps.setProductBeanProperty(path, feature, "active", active);
+        logEvent(this, "dbg", feature + ": active = " + active);
+    }
 
 }
